Logging out takes a long string of separate setter calls today, and nothing ensures they all happen. If one is missed, the next cold start can still look logged in, or can show the previous user's membership. The app needs one logout call that clears the stored credentials, the token, the user id and the per-user in-memory state. The phone number, notification switches and location should stay.

The application object keeps login state in three places. The preference file holds the login way, phone, password, open id, third-party type and the is-default-login flag. LoginHelper holds the token and the user id, which setCyhId passes through. Plain fields hold the membership flag, VIP time, VIP group id and group info. There are setters for each piece, but nothing resets them together. A caller that logs the user out has to know every key and every place. Splash-screen code sets the user id and many screens read getToken to decide whether someone is logged in. Because of that, a leftover token or a leftover is-default-login flag is enough to treat the next launch as logged in.

I want one public method that resets exactly the user-bound pieces, built from the file's own helpers. It calls setLoginWay(0). It writes empty strings through write for the password, open id and third-party type. It calls writeSwitch(IS_DEFAULT_LOGIN, false). It passes empty strings to LoginHelper.setToken and LoginHelper.setUserId. Finally it sets isMembers to false and vipTime, vipQzId and groupInfo to null. Writing "" and 0 rather than removing keys matches the defaults that read and getLoginWay already use, so a cleared key reads the same as one never written. It also avoids relying on any removal call PreferenceHelper may or may not have. Callers already test the token with SomeUtil.isBlank, which an empty token satisfies, assuming LoginHelper stores what it is given.

Some state deliberately survives. The login phone stays so a login screen can fill it in again. The three notification switches stay because they are device preferences, and clearing them would quietly reset a user's choices to the default of true. Province, city, area and the city list describe location, not the account, so they stay as well. The push registration id lives in a separate preference file and is not touched either. Activities are not finished here: closing screens is a separate concern that AppExit and finishActivity(Class) already cover, and a caller can combine them as it needs. The comment above the in-memory fields has to say which of them the new method resets and which it keeps, otherwise it becomes misleading.

Take a user logged in by password, with login way 1, password "abc", a token, isMembers true from setIsMembers("1"), and chat notifications turned off. Today, unless every setter is called, getLoginWay still returns 1, getPassWord returns "abc" and getIsMembers returns true after logout. After the new call, getLoginWay returns 0, getPassWord, getOpenId and getThirdWay return "", getIsDefaultLogin returns false, getIsMembers returns false, and getVipTime returns null. getChatSet still returns false and getLoginPhone still returns the saved number. A third-party user with open id "x" and third way "2" ends with both reading "".

A test should call the method and then check every getter above, including that the notification switches and the phone keep their values. It should also check that getToken is blank afterwards. Calling the method twice, or with nothing logged in, must be harmless, since each step only writes fixed values.

@@ -72,7 +72,8 @@
 
     /**
      * These fields live only in memory, so after the process restarts they are false or null until
-     * set again.
+     * set again. clearLogin resets the member and group fields the same way; province, city, area
+     * and cityList are kept because they describe location, not the account.
      */
     private boolean isMembers;
     private String vipTime;
@@ -197,6 +198,26 @@
         PreferenceHelper.write(this, PreferenceConstants.FILE_NAME_LOGIN, key, value);
     }
 
+    /**
+     * 退出登录：清除登录方式、密码、第三方账号、token 和用户 id，并重置内存中的会员与群信息。
+     * 登录手机号、三个消息通知开关、地区和城市列表保留。
+     */
+    public void clearLogin() {
+        // Cleared values match the read defaults, so afterwards the getters return what they
+        // would for a user who never logged in.
+        setLoginWay(0);
+        write(PASS_WORD, "");
+        write(OPEN_ID, "");
+        write(THIRD_WAY, "");
+        writeSwitch(IS_DEFAULT_LOGIN, false);
+        LoginHelper.setToken("");
+        LoginHelper.setUserId("");
+        isMembers = false;
+        vipTime = null;
+        vipQzId = null;
+        groupInfo = null;
+    }
+
     public String getToken() {
         return LoginHelper.getToken();
     }
